The terms of a deal can only be read as one long string. A screen that wants to show the conditions as separate points has to cut the text up itself, and each screen may do so differently. Let a deal detail also offer its terms as an ordered list of points, one for each non-blank line, without surrounding spaces or a leading bullet. Numbers in front of a point should stay, since terms may refer to each other by number. Missing or blank terms should give an empty list. The existing terms string, the JSON and the parcelled form must stay as they are.

The only access to the terms today is getTnc, which returns the tnc field exactly as it came in under the JSON key Tnc. That is right for a caller who wants the raw text. It does nothing for a caller who wants to lay out the conditions one below the other with its own bullets or spacing. Such a caller has to know how the text is broken up, and this class is the natural owner of that knowledge because it already holds the text.

Take a terms value of "• Valid until 30 June\n• One per customer\n\n3. Not for resale". Under the present code getTnc hands back that whole string, with both bullet characters and the empty line in it. With the new accessor, getTncItems gives three entries: "Valid until 30 June", "One per customer" and "3. Not for resale". getTnc still gives the same string as before, so anything that already displays it sees no difference.

I want the list to be derived from tnc whenever it is asked for, not stored beside it. A stored list would be a second copy of the same data: it would have to be refreshed when the terms are set, and it would raise the question of whether it belongs in the parcel. Computing it on each call avoids both questions. The cost is a split over a short text, and a screen will probably ask for it once per display.

The method name has a consequence with Jackson. A public no-argument method that starts with get is picked up as a property by default, so getTncItems would put an extra tncItems array into the output whenever the object is serialised. Marking it with JsonIgnore stops that, and this annotation lives in the same package as the ones imported already. A name without the get prefix would also avoid the problem, but it would sit oddly beside getTnc and getMerchant, and the next person to rename it could bring the leak back unnoticed.

For the split itself I treat any run of carriage returns and line feeds as one break. That covers Unix and Windows line endings alike and swallows empty lines between points. Lines that contain only spaces survive the split, so the loop still has to trim each piece and drop it when nothing remains. The same check takes care of a text that starts with a line break, because the split then yields an empty first piece.

Bullets need more care than line breaks. The character U+2022 has no other use at the start of a line, so I remove it with or without a space after it. A hyphen or an asterisk can be part of the content, so it counts as a bullet only when white space follows or when it is all the line holds. With " - 20% off\r\n-5 points per visit\r\n-" the raw getter returns those three lines untouched, while the list becomes "20% off" and "-5 points per visit". The lone hyphen disappears, and the minus in front of the 5 stays.

I leave leading numbers alone. It would be tempting to strip "3." as well, so that the screen could number the points itself. Terms do sometimes say things like "subject to condition 3", though, and once a heading is involved the position in the list need not match the number in the text. Dropping the number would lose information that the caller has no way to recover from the list, whereas a dropped bullet loses nothing.

I also considered joining a line without a bullet to the point above it, in case a long condition is wrapped by hand. That is guesswork: a closing sentence or a heading has no bullet either and would be glued to its neighbour. One line, one point is a rule that a caller can predict. Whether the service ever sends markup instead of plain line breaks still has to be checked against real deals; in that case the text would come back as fewer, longer points, but none of it would be lost.

When no terms were delivered, tnc is null, and the method returns an empty list so that a caller can loop over the result directly. An empty or blank string ends the same way, through the check for empty pieces. Each call builds a fresh ArrayList, so a caller who sorts or trims its list cannot disturb the object or another caller. The opening comment of the file describes what the record holds, and it should mention this derived view and state that it goes into neither the parcel nor the JSON.

Tests should pin down the two examples above, with the order of the points, and the empty list for null, "" and " \n ". One case should check that "•Valid" without a space gives "Valid". Another should serialise a deal that has terms and confirm that the result has the Tnc key with its text unchanged and no tncItems key, since that is the one way this addition could leak out of the class.

@@ -4,16 +4,24 @@
  * no-argument constructor and the annotated setters, while CREATOR rebuilds it from a Parcel in
  * the exact order writeToParcel wrote it. The merchant is nested, so parcelling this object also
  * parcels the MerchantObject and its locations.
+ *
+ * The terms can also be read as a list of separate points. That list is worked out from the terms
+ * text on every call, so it is neither parcelled nor written to JSON.
  */
 package com.selmezo.mymaxis.lib.data.model.api.Deals.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Unknown JSON keys are skipped instead of failing, and null fields are left out when serialising.
@@ -27,6 +35,14 @@
         "merchant"
 })
 public class DealDetailObject implements Parcelable{
+
+    // A run of line breaks counts as one, so Windows line endings and empty lines need no extra care.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    // U+2022 is always a bullet. A hyphen or an asterisk is one only when white space follows or
+    // when it stands alone, so that a point such as "-5 points per visit" keeps its sign.
+    private static final Pattern LEADING_BULLET =
+            Pattern.compile("^(?:\\u2022\\s*|[-*](?:\\s+|$))");
 
     @JsonProperty("Id")
     private String id;
@@ -67,6 +83,33 @@
     @JsonProperty("Tnc")
     public String getTnc() {
         return tnc;
+    }
+
+    /**
+     * Returns the terms as separate points, in the order of the terms text. Every non-blank line is
+     * one point, without surrounding spaces and without a leading bullet. Leading numbers are kept,
+     * because one term may refer to another by its number.
+     *
+     * @return a new list on each call, empty when there are no terms
+     */
+    @JsonIgnore
+    public List<String> getTncItems() {
+        List<String> items = new ArrayList<>();
+        if (tnc == null) {
+            return items;
+        }
+        for (String line : LINE_BREAKS.split(tnc)) {
+            String item = stripBullet(line);
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Gives an empty string for a line that holds only spaces or only a bullet.
+    private static String stripBullet(String line) {
+        return LEADING_BULLET.matcher(line.trim()).replaceFirst("");
     }
 
     @JsonProperty("merchant")
